The image loader helper does not always show the placeholder that callers ask for. Circular options are built once and then reused for every later request, whatever placeholder that request names. So a screen asking for the circular default head can get whichever drawable happened to be requested first. Separately, passing a resource ID of 0 leaves the view blank while loading, for an empty URI and on failure. Each request should get its own placeholder, and an unusable placeholder ID should fall back to the default head.

All of this class's option builders rely on one placeholder drawable for three moments: while the image loads, when the URI is empty, and when loading fails. Callers choose that drawable in several ways. They pass a resource ID to displayImage(String, ImageView, int). They pass one to RoundedDisplayImageOptions. They also pass one to CircleDisplayImageOptions(int), as the inquiry result screen does with a circular default head. The builders take whatever int they receive and hand it to showStubImage, showImageForEmptyUri and showImageOnFail without checking it.

The clearest gap is in CircleDisplayImageOptions(int). It stores its result in the single static field mCircleDisplayImageOptions. After the first call it returns that stored set unchanged, and its own comment says so. The defaultResID of every later call is silently ignored. Suppose anything calls the no-argument CircleDisplayImageOptions() first, which resolves to R.drawable.iv_deault_head. A later CircleDisplayImageOptions(R.drawable.iv_deault_head_circle) then gets the square default head as its stub, empty-URI and failure image, not the circular one it asked for. The order of screens decides which placeholder wins, so the bug looks random to a user.

The second weakness is a resource ID of 0. No real drawable has that ID. The image loader treats a zero resource for these three slots as "show nothing", so displayImage(url, view, 0) builds options whose placeholders are all empty. The view keeps whatever it last showed, or stays blank, while loading and on failure. Most callers pick between R.drawable.iv_head_man and R.drawable.iv_head_woman, so 0 only turns up when a caller computes the ID badly. A placeholder-driven helper should still degrade to its documented default rather than to nothing. The no-argument builders already settle on R.drawable.iv_deault_head, so that is the natural fallback.

I see two ways to fix the circle cache. One is to drop the caching and build a fresh set on every call, as SimpleDisplayImageOptions and RoundedDisplayImageOptions do. The other is to keep one stored set per placeholder. The code clearly meant the circular options to be reused, perhaps because the circle displayer is meant to be shared across list rows. So I keep the reuse and key it by the placeholder. A SparseArray from android.util fits an int key without boxing, and it is part of the platform the file already builds against, so the only new import is that class. The private field changes type, but nothing outside the class can reach it. The lookup gets the set for the resolved ID, builds and stores it if missing, and returns it. The comment that described the first-call-wins behaviour becomes false and has to be rewritten to describe the per-placeholder storage.

For the zero ID I add one small private helper that maps 0 to R.drawable.iv_deault_head and returns any other ID unchanged. SimpleDisplayImageOptions(int), RoundedDisplayImageOptions(int, int) and CircleDisplayImageOptions(int) all resolve their argument through it before touching the builder. The circle cache is keyed by the resolved ID, so a 0 and an explicit default head share one stored set. I check only for 0 rather than for any non-positive value. Resource IDs are opaque ints, and I don't want to reject something the resource system considers valid. Zero is the one value the loader itself reads as "no image".

Nothing else in the file needs to change. The three-argument displayImage already swaps a null option set for the plain defaults. displayImage(String, ImageView, int) goes through SimpleDisplayImageOptions(int), so it picks up the fallback automatically. The no-argument builders already pass the default head, and the helper leaves that unchanged. The javadoc of SimpleDisplayImageOptions(int) should gain a mention of the fallback, and RoundedDisplayImageOptions(int, int) deserves a short note saying the same. The corner radius, the caching flags and resetViewBeforeLoading stay exactly as they are.

Take two examples. Today, CircleDisplayImageOptions(R.drawable.iv_deault_head) followed by CircleDisplayImageOptions(R.drawable.iv_deault_head_circle) returns the same object twice, with iv_deault_head in all three slots. Afterwards the two calls return two different sets, each carrying its own drawable. Calling the second one again returns the same stored set as before, so the reuse is kept. Today, displayImage("", view, 0) builds options with 0 in all three slots, and the empty-URI case shows nothing. Afterwards the same call builds options with R.drawable.iv_deault_head in all three slots, so the empty URI shows the default head.

Every plain or rounded call a caller makes today with a real drawable ID gets the same placeholder and displayer as before. The one visible difference is in the circle options: a later call now gets the drawable it named, not the first caller's. That is the behaviour the task asks for.

On threading, the old lazy field had no synchronisation, and these helpers are probably called from the UI thread while binding views. A SparseArray accessed the same way is no worse. I leave the method unsynchronised to keep its signature and cost as they are.

A test should pin down three things. Two circle calls with different IDs must return sets whose loading placeholders differ. Two circle calls with the same ID must return the identical instance. A call with 0 to each of the three parameterised builders must yield the default head as the loading, empty-URI and failure image.

@@ -8,6 +8,7 @@
  */
 package com.welrizo.android.app;
 
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import com.hm.app.sdk.business.image.CircleBitmapDisplayer;
@@ -19,8 +20,17 @@
 
 public class HMImageLoader {
 
-	/** 图片加载配置 */
-	private static DisplayImageOptions mCircleDisplayImageOptions = null;
+	/** 图片加载配置, one circular option set per placeholder resource ID */
+	private static final SparseArray<DisplayImageOptions> mCircleDisplayImageOptions = new SparseArray<DisplayImageOptions>();
+
+	/**
+	 * Resource ID 0 is never a real drawable; the loader would read it as "no placeholder" and leave
+	 * the view blank while loading, for an empty URI and on failure. Such an ID is replaced by the
+	 * default head drawable so every option set keeps a visible placeholder.
+	 */
+	private static int placeholderOrDefault(int resID) {
+		return (resID == 0) ? R.drawable.iv_deault_head : resID;
+	}
 
 	/**
 	 * Builds a new option set on every call, with the default head drawable for all three
@@ -38,15 +48,17 @@
 	}
 
 	/**
-	 * Same as the no-argument version but with the caller's drawable; displayImage(String,
-	 * ImageView, int) calls it, so each such load builds fresh options.
+	 * Same as the no-argument version but with the caller's drawable; a resource ID of 0 falls back
+	 * to the default head drawable. displayImage(String, ImageView, int) calls it, so each such load
+	 * builds fresh options.
 	 */
 	public static DisplayImageOptions SimpleDisplayImageOptions(int deafultResID) {
+		int placeholderResID = placeholderOrDefault(deafultResID);
 		DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
 				.resetViewBeforeLoading(false)
-				.showStubImage(deafultResID)
-				.showImageForEmptyUri(deafultResID)
-				.showImageOnFail(deafultResID).cacheInMemory(true)
+				.showStubImage(placeholderResID)
+				.showImageForEmptyUri(placeholderResID)
+				.showImageOnFail(placeholderResID).cacheInMemory(true)
 				.cacheOnDisc(true).displayer(new SimpleBitmapDisplayer())
 				.build();
 		return displayImageOptions;
@@ -60,11 +72,16 @@
 		return RoundedDisplayImageOptions(R.drawable.iv_deault_head, cornerRadiusPixels);
 	}
 
+	/**
+	 * Rounded options over the caller's drawable; a resource ID of 0 falls back to the default head
+	 * drawable.
+	 */
 	public static DisplayImageOptions RoundedDisplayImageOptions(int deafultResID, int cornerRadiusPixels) {
+		int placeholderResID = placeholderOrDefault(deafultResID);
 		DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
-				.showStubImage(deafultResID)
-				.showImageForEmptyUri(deafultResID)
-				.showImageOnFail(deafultResID)
+				.showStubImage(placeholderResID)
+				.showImageForEmptyUri(placeholderResID)
+				.showImageOnFail(placeholderResID)
 				.cacheInMemory(true)
 				.cacheOnDisc(true)
 				.displayer(new RoundedBitmapDisplayer(cornerRadiusPixels)).build();
@@ -77,23 +94,27 @@
 	}
 
 	public static DisplayImageOptions CircleDisplayImageOptions(int defaultResID) {
-		// Only the first call builds the options; later calls return the stored set, including the
-		// placeholder chosen on that first call.
-		if (mCircleDisplayImageOptions == null) {
-			mCircleDisplayImageOptions = new DisplayImageOptions.Builder()
+		// A resource ID of 0 falls back to the default head drawable. Each placeholder gets its own
+		// stored set, built on the first call that asks for it, so a later call with another drawable
+		// no longer receives the placeholder of an earlier call.
+		int placeholderResID = placeholderOrDefault(defaultResID);
+		DisplayImageOptions options = mCircleDisplayImageOptions.get(placeholderResID);
+		if (options == null) {
+			options = new DisplayImageOptions.Builder()
 					// 设置图片在下载期间显示的图片
-					.showStubImage(defaultResID)
+					.showStubImage(placeholderResID)
 					// 设置图片Uri为空或是错误的时候显示的图片
-					.showImageForEmptyUri(defaultResID)
+					.showImageForEmptyUri(placeholderResID)
 					// 设置图片加载/解码过程中错误时候显示的图片
-					.showImageOnFail(defaultResID)
+					.showImageOnFail(placeholderResID)
 					// 设置下载的图片是否缓存在内存中
 					.cacheInMemory(true)
 					// 设置下载的图片是否缓存在SD卡中
 					.cacheOnDisc(true)
 					.displayer(new CircleBitmapDisplayer()).build();
+			mCircleDisplayImageOptions.put(placeholderResID, options);
 		}
-		return mCircleDisplayImageOptions;
+		return options;
 	}
 
 	public static void displayImage(final String imageUrl, ImageView imageView) {
